On the TNG account screen, a typo in either confirmation field only keeps the confirm button hidden, with no sign of where the entry went wrong. Show the part of a confirmation that departs from the main entry in red while typing, so users can correct it.

The button depends on the second confirmation being non-blank, the first confirmation equalling the main entry, and s3 equalling s4. When any of these fails, the button simply stays hidden. That outcome is the same for an unfinished confirmation and for one with a wrong digit, so the user has to compare long numbers by eye to find the mistake.

I want the marking to start at the first character that departs from the main entry, because that is where the correction has to begin. A toast would fire on every keystroke and still not point at the digit. Recolouring the whole field with setTextColor would lose the position, and I would also have to remember the field's normal colours to restore them. A ForegroundColorSpan over the differing tail avoids both problems: removing the span brings the normal colour back. It changes only styling, so the string comparisons behind the button keep their results.

Take "0123456789" as the main entry. If the first confirmation reads "012355", the button is hidden today and nothing else explains why. With the marking, the common prefix is "0123", so the final "55" turns red. A confirmation of "01235" gets a red "5", whereas "01234" gets no red because it is merely unfinished. An extra character after a full match is also marked, since it lies beyond the common prefix.

Both confirmations have to be checked again on each pass, because a change to the main entry can make either of them right or wrong. Old spans must be removed first, otherwise a corrected digit would stay red. An empty confirmation has no tail, so it gets no span. Tests should pin down the span's start and end for "012355", its absence for "01234", and its removal once the text is corrected. It still has to be checked that the layout shows these fields as plain text, because a masking transformation could hide the colour.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -127,6 +128,10 @@
                 findViewById<AppCompatEditText>(R.id.ed_tng_account2)?.visibility = View.INVISIBLE
             }
 
+            // Both confirmations are re-marked, since an edit of the main entry affects each.
+            markMismatch(findViewById<AppCompatEditText>(R.id.ed_tng_account1))
+            markMismatch(findViewById<AppCompatEditText>(R.id.ed_tng_account2))
+
             // The button is shown only when the second confirmation is non-blank, the first
             // confirmation equals the main entry, and s3 equals s4. For example, entering
             // "0123456789" in all three fields shows the button.
@@ -145,6 +150,19 @@
         }
     }
 
+    /**
+     * Colours the text of a confirmation field red from the first character that differs from the
+     * main entry. An unfinished but so far correct confirmation stays unmarked.
+     */
+    private fun markMismatch(field: AppCompatEditText?) {
+        val text = field?.text ?: return
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        val same = text.toString().commonPrefixWith(editText?.text.toString()).length
+        if (same < text.length) {
+            text.setSpan(ForegroundColorSpan(Color.RED), same, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_tng_set
     }
